The drop-down menu's show method does everything at once. It clears the layout, works out the padding, builds and styles each row, and creates a new anonymous click listener for every row. Only after all that does it dim the screen and show the window. The dimming helper also casts the context and fetches the window twice. This makes the class harder to read and change than it needs to be. I want row construction, click handling and dimming cleanly separated. Behaviour must stay identical: the same rows, padding, icons, positions, dismissal order and dimming.

Today `showAsDropDown` carries the whole job of the menu in one long method body. It calls `layout.removeAllViews()` and converts 12 dp into pixels. Then it loops over `items`, building a `TextView` per item: text, gravity, padding, drawable padding and an optional left icon. Inside that loop it also creates a fresh anonymous `View.OnClickListener` per row, with the position captured through a `final int position = i` copy. Only after the loop does it dim the Activity and call `popupWindow.showAsDropDown`. When someone wants to change how a row looks, they have to read around the show logic and the listener wiring, and the reverse is also true.

The per-row anonymous listener is the main piece of duplication. Every row gets its own copy of the same body: dismiss the window, then forward a number to `listener`. The only thing that differs between those copies is the captured index. The comment explaining the `final` local exists only because of that capture. If a row can carry its own position, one listener object can serve every row of every show. Its body then exists once.

A `View` already has a slot for that: its tag. So each row gets `row.setTag(position)`, and a single shared listener reads `(Integer) v.getTag()` and forwards it. The tag is set only by this class, on views it creates itself, so nothing else can put a different object there and break the cast. Autoboxing an `int` into the tag and unboxing it back gives exactly the index the loop had. The `final` copy and its comment go away, and a new comment says where the position now lives.

I could also have used a `ListView` or `RecyclerView` with an adapter, since that is the obvious "list of rows" idea. But that changes the view hierarchy, the measuring inside a `WRAP_CONTENT` popup, and the look, which is not a refactor. I could have kept the anonymous listener per row and just moved it into a helper. That would shorten `showAsDropDown` but keep the duplicated listener instances. The tag approach is the smaller, purely structural step.

The shared listener references `popupWindow`, which is a `final` field assigned in the constructor. To keep the ordering obvious and avoid any question about definite assignment, I declare the listener as a `private final View.OnClickListener rowClickListener` field. I assign it in the constructor, right after the dismiss listener is installed, so `popupWindow` is certainly set by then. Its body stays as it is today. `popupWindow.dismiss()` comes first, so the dismiss listener restores the alpha to 1 before the user's listener runs. After that comes the null check on `listener`, and then `onMenuItemClick`. The existing comment about that order moves along with the body.

Row construction becomes a private `createRow(MenuItemEntity, int, int)` that returns the finished `TextView`. It sets the text from `getTitleRes()`, vertical-centre gravity, and padding of `pad, pad, pad * 2, pad`. It sets the compound drawable padding and adds the icon only when `getIconRes() > 0`. It also sets the tag and the shared listener. The condition on the icon id stays exactly `> 0`, so an id of 0 still gives a title-only row, and the comment on that stays true as written.

Clearing and refilling the layout becomes a private `rebuildRows()`. It calls `layout.removeAllViews()`, computes the padding once per rebuild, and adds one row per item, in index order. The comment about dropping earlier rows so repeated calls don't stack duplicates moves onto this method, where it now belongs. Rows are still rebuilt from the current `items` on every show, so the class header comment saying that items set after showing take effect on the next show remains accurate.

The dp conversion goes into `dpToPx(int)`, returning `(int) (dp * density)`. With `dp` as the int 12, this is the same float multiplication and truncation as the current `(int) (12 * density)`. For a density of 2.0 both give 24, so rows get 24 px on the left, top and bottom and 48 px on the right. For a density of 1.5 both give 18 and 36. The worked-example comment moves next to the call that uses it.

`setWindowAlpha` currently casts `context` to `Activity` and calls `getWindow()` twice: once to read the attributes and once to set them. I rewrite it to return early when the context is not an `Activity`, then fetch the `Window` once into a local. It reads the `LayoutParams`, sets `alpha` and writes them back. That needs an import of `android.view.Window`. The behaviour with a non-Activity context, such as an application context, is still that nothing is dimmed. The existing comment about that stays above the check.

After this, `showAsDropDown` reads as three steps: rebuild the rows, apply the dim, show the window below the anchor with the given offsets. It still returns `this`, so chained calls keep working. One example is the gateway fragment's `setAnimationEnable(true).showAsDropDown(iv_headright_gateway, -100, 10)`. The gateway activity builds the menu with `new UIPopupMenu(this)` and sets a click listener fluently. Neither caller touches anything that changes here. No public method changes its name, parameters, return type or effect.

Here is an example end to end. Take three items, with density 2.0, `setAlpha(0.5f)`, and an Activity context. Today, showing builds three rows with 24/24/48/24 px padding and sets the Activity window alpha to 0.5. Tapping the second row dismisses the window, the dismiss listener resets the alpha to 1, and `onMenuItemClick(1)` fires. With the new structure, the same three rows are built in the same order and padding. The second row's tag is `Integer` 1, the shared listener dismisses first, the alpha goes back to 1, and `onMenuItemClick(1)` fires. Showing twice in a row still yields three rows, not six, because `rebuildRows` clears first.

There are a few edge cases. Showing with an empty `items` list leaves the layout empty, as today, because the loop runs zero times after `removeAllViews()`. If `listener` is null, a tap only dismisses, as today. The shared listener is created once per menu and reused across shows. That is safe because it holds no per-show state; everything per row lives on the row view.

A test, probably a Robolectric one given the Android types, should pin down the things this touches. It should show the menu with three items and check the layout's child count and each row's padding at a known density. It should show twice and check the count is still three, not six. It should perform a click on each row and check the listener receives 0, 1 and 2 in turn. It should check that the Activity window's alpha is the set value while showing and 1 after a row click. It should also check that an item with icon id 0 has no left compound drawable.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +45,11 @@
      * WindowManager.LayoutParams.alpha.
      */
     private float alpha = 1f;
+    /**
+     * Shared by all rows: each row carries its own position as its tag, so one listener serves
+     * every row of every show.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public UIPopupMenu(Context context) {
         this.context = context;
@@ -65,6 +71,16 @@
                 setWindowAlpha(1f);
             }
         });
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss comes first, so the alpha is restored before the listener runs.
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onMenuItemClick((Integer) v.getTag());
+                }
+            }
+        };
     }
 
     /** The alpha of the screen behind while the menu shows. */
@@ -106,51 +122,57 @@
     }
 
     public UIPopupMenu showAsDropDown(View anchor, int xOff, int yOff) {
-        // Rows from an earlier show are dropped first, so repeated calls don't stack duplicate
-        // rows.
-        layout.removeAllViews();
-        // 12 dp in pixels; e.g. at a density of 2.0 this is 24 px, giving each row 24 px of
-        // padding on three sides and 48 px on the right.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < items.size(); i++) {
-            MenuItemEntity item = items.get(i);
-            TextView row = new TextView(context);
-            row.setText(item.getTitleRes());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad * 2, pad);
-            row.setCompoundDrawablePadding(pad);
-            // Icons are only set for positive resource ids; 0 gives a row with its title only.
-            if (item.getIconRes() > 0) {
-                row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-            }
-            // Copied into a final local so each listener reports its own index, not the loop's
-            // last value.
-            final int position = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss comes first, so the alpha is restored before the listener runs.
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onMenuItemClick(position);
-                    }
-                }
-            });
-            layout.addView(row);
-        }
+        rebuildRows();
         // The dim is applied just before showing and undone by the dismiss listener.
         setWindowAlpha(alpha);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
+    /**
+     * Replaces the rows with one row per current item. Rows from an earlier show are dropped
+     * first, so repeated calls don't stack duplicate rows.
+     */
+    private void rebuildRows() {
+        layout.removeAllViews();
+        // 12 dp in pixels; e.g. at a density of 2.0 this is 24 px, giving each row 24 px of
+        // padding on three sides and 48 px on the right.
+        int pad = dpToPx(12);
+        for (int i = 0; i < items.size(); i++) {
+            layout.addView(createRow(items.get(i), i, pad));
+        }
+    }
+
+    private TextView createRow(MenuItemEntity item, int position, int pad) {
+        TextView row = new TextView(context);
+        row.setText(item.getTitleRes());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad, pad * 2, pad);
+        row.setCompoundDrawablePadding(pad);
+        // Icons are only set for positive resource ids; 0 gives a row with its title only.
+        if (item.getIconRes() > 0) {
+            row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+        }
+        // The position travels with the row, so the shared listener reports this row's own
+        // index.
+        row.setTag(position);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private void setWindowAlpha(float value) {
         // With a non-Activity context, such as the application context, nothing is dimmed.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = value;
-            ((Activity) context).getWindow().setAttributes(lp);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = value;
+        window.setAttributes(lp);
     }
 
     public interface OnMenuItemClickListener {
